Every application that uses the shared settings screen gets all five standard entries: languages, online DB, local DB, security and about. An application with no online database, or with no separate security settings, still shows that entry, and tapping it opens a sub-screen that has no purpose there. I want an application to be able to leave out chosen standard entries when it builds the screen. The entries that remain must keep their current order and launch exactly as they do today. Existing callers that pass nothing extra must get the full screen, unchanged.

Today `buildPreferenceScreen` adds a fixed sequence to the screen it receives. It adds languages first. Then it calls `addImportPreference` on the `AppApplication`, then adds online DB and local DB, then calls `addGeneralPreferences`, then adds security and about. Each of the five standard entries comes from `getPreference(titleId, action, activity, cls, onPrefClickListener)` and goes straight to `sCategory.addPreference`. No condition is checked anywhere, so an application has no way to drop one of the five. The application hooks let it add its own entries but not remove standard ones.

An application could try to work around this by finding and removing an entry after the screen is built. That would mean walking the screen and matching on intents, which is fragile and repeated in every application. The screen builder already knows each entry's action constant, so it is the natural place to decide whether to add the entry at all.

My plan is an overload of `buildPreferenceScreen` with a trailing `String... hiddenActions` parameter. The action strings are already public constants (`ACTION_PREFS_ONLINEBD` and the others), so callers can name entries with values they already have. No new set of flags or enum is needed. The existing three-argument method stays and delegates with `(String[]) null`, which means nothing is hidden.

Overload resolution settles the compatibility question. Java tries fixed-arity methods before varargs ones, so a call with three arguments still binds to the three-argument version and gets the full screen as before. The cast on the null in the delegating call makes it unambiguous that the null is the array itself, not a single null element.

Inside the new overload I route each of the five standard additions through a small private helper, `addPreferenceEntry`. It takes the screen, the same arguments as `getPreference`, and `hiddenActions`, and it adds the entry only when the action is not listed. A second private helper, `isActionHidden`, does the lookup. It returns false when the array is null, and otherwise loops and compares with `action.equals(hidden)`. A null element in the array never matches, because `equals(null)` is false, so a stray null does no harm.

I could have used a `Set` and `contains`. But a five-entry screen gains nothing from that, and a plain loop matches the style of this class. Keeping both helpers private also keeps the public surface to the one new overload.

A side benefit of checking before calling `getPreference` is that a hidden entry's title is never resolved through `activity.getString`. Nothing is built for it, and the shared listener is never attached to it. The visible entries still get the same `onPrefClickListener`, the same explicit intent to `cls` with their action, and still launch with `REQUEST_PREFERENCE_SCREEN`. The order of the remaining entries is unchanged, because each call stays at its current position and only decides whether to add.

Scope needs care around the two application hooks. `addImportPreference` and `addGeneralPreferences` receive the screen, activity, class and listener, but not the hidden list. Changing the `AppApplication` hook signatures would touch every application. The application already decides which entries it contributes; for example, it adds the entries with the actions "PREFS_IMPORT", "PREFS_GENERAL" and "PREFS_REPORTS" through `getPreference`. So hidden actions apply only to the five standard entries. I say this in the Javadoc and in the comment above the hook calls, so nobody expects "PREFS_IMPORT" in the list to remove the import entry.

Here is a worked example. Take `buildPreferenceScreen(screen, activity, cls, ACTION_PREFS_ONLINEBD)` from an application with no online database. Today no such call exists, and the three-argument form gives languages, the import entries, online DB, local DB, the general entries, security and about. With the new overload the same screen gets languages, the import entries, local DB, the general entries, security and about. The online DB title is never fetched and no preference is made for it.

A second example is `buildPreferenceScreen(screen, activity, cls, ACTION_PREFS_SECURITY, "PREFS_IMPORT")`. It drops the security entry. The "PREFS_IMPORT" value matches none of the five standard actions, so it changes nothing, and the application's import entry still appears.

Two smaller points remain. The Javadoc on the three-argument method says it adds the entries in a fixed order. That stays true, and I note that it always shows all five standard entries. The new overload's Javadoc explains what is left out and what is not. Nothing else needs to change: `getPreference`, `getIntentPreference` and the request code constant stay as they are, and the instance-level methods do not take part in building the screen.

Tests should pin down three things. First, the three-argument call yields the same sequence and count as before. Second, hiding a single standard action removes exactly that entry and keeps the others in order. Third, a null array, an empty array, a null element, and an unknown or application-defined action all leave the five standard entries in place. A check that a hidden entry's title resource is not requested would also confirm the early skip.

@@ -120,9 +120,20 @@
 /**
  * Adds entries in a fixed order: languages, the application's import entries, online DB, local DB,
  * the application's general entries, security, about. Every entry shares one click listener and an
- * explicit intent to cls carrying its action.
+ * explicit intent to cls carrying its action. All five standard entries are shown.
  */
 public static PreferenceScreen buildPreferenceScreen(PreferenceScreen sCategory, final Activity activity, final Class<?> cls)
+{
+    return buildPreferenceScreen(sCategory, activity, cls, (String[]) null);
+}
+/**
+ * Same as the three-argument version, but leaves out each standard entry (languages, online DB,
+ * local DB, security, about) whose action is listed in hiddenActions, for example
+ * ACTION_PREFS_ONLINEBD for an application without an online database. The remaining entries keep
+ * their order. The application's import and general entries are always requested, whatever is
+ * listed. A null or empty hiddenActions shows every standard entry.
+ */
+public static PreferenceScreen buildPreferenceScreen(PreferenceScreen sCategory, final Activity activity, final Class<?> cls, String... hiddenActions)
 {
     // Each entry opens its intent with REQUEST_PREFERENCE_SCREEN. The click is reported unhandled
     // (false) when launching throws.
@@ -150,23 +161,23 @@
         }
     };
     
-    sCategory.addPreference(getPreference(StringResIds.titleLanguages, ACTION_PREFS_LANGUAGES, activity, cls, onPrefClickListener));
+    addPreferenceEntry(sCategory, StringResIds.titleLanguages, ACTION_PREFS_LANGUAGES, activity, cls, onPrefClickListener, hiddenActions);
     
     // Requires the application object to be an AppApplication; any other class makes this cast
     // throw ClassCastException.
     AppApplication application = (AppApplication)activity.getApplicationContext();
     
     // Application hooks get the same listener and cls, so any entries they add launch the same
-    // way.
+    // way. hiddenActions is not passed on; the application decides its own entries.
     application.addImportPreference(sCategory, activity, cls, onPrefClickListener);
 
-    sCategory.addPreference(getPreference(StringResIds.titleOnlineDb, ACTION_PREFS_ONLINEBD, activity, cls, onPrefClickListener));
-    sCategory.addPreference(getPreference(StringResIds.titleLocalDb, ACTION_PREFS_LOCALBD, activity, cls, onPrefClickListener));
+    addPreferenceEntry(sCategory, StringResIds.titleOnlineDb, ACTION_PREFS_ONLINEBD, activity, cls, onPrefClickListener, hiddenActions);
+    addPreferenceEntry(sCategory, StringResIds.titleLocalDb, ACTION_PREFS_LOCALBD, activity, cls, onPrefClickListener, hiddenActions);
     
     application.addGeneralPreferences(sCategory, activity, cls, onPrefClickListener);
     
-    sCategory.addPreference(getPreference(StringResIds.titleSecurity, ACTION_PREFS_SECURITY, activity, cls, onPrefClickListener));
-    sCategory.addPreference(getPreference(StringResIds.titleAbout, ACTION_PREFS_ABOUT, activity, cls, onPrefClickListener));
+    addPreferenceEntry(sCategory, StringResIds.titleSecurity, ACTION_PREFS_SECURITY, activity, cls, onPrefClickListener, hiddenActions);
+    addPreferenceEntry(sCategory, StringResIds.titleAbout, ACTION_PREFS_ABOUT, activity, cls, onPrefClickListener, hiddenActions);
     return sCategory;
 }
 /**
@@ -190,6 +201,35 @@
 public static Preference getPreference(int titleId, String action, Activity activity, Class<?> cls, Preference.OnPreferenceClickListener listener)
 {
     return getPreference(activity.getString(titleId), action, activity, cls, listener);
+}
+/**
+ * Adds the standard entry for action unless it is listed in hiddenActions. A hidden entry is not
+ * built at all, so its title is never resolved.
+ */
+private static void addPreferenceEntry(PreferenceScreen sCategory, int titleId, String action, Activity activity, Class<?> cls, Preference.OnPreferenceClickListener listener, String[] hiddenActions)
+{
+    if (isActionHidden(action, hiddenActions) == false)
+    {
+        sCategory.addPreference(getPreference(titleId, action, activity, cls, listener));
+    }
+}
+/**
+ * True when action equals one of hiddenActions. A null array hides nothing, and null elements
+ * never match.
+ */
+private static boolean isActionHidden(String action, String[] hiddenActions)
+{
+    if (hiddenActions != null)
+    {
+        for (String hidden : hiddenActions)
+        {
+            if (action.equals(hidden) == true)
+            {
+                return true;
+            }
+        }
+    }
+    return false;
 }
 /**
  * Returns null when the key is missing or its value is empty; any other value is parsed as a Uri
